The typed request chain can set placeholder and error images only from drawable resource ids. Passing a Drawable instance, such as a tinted icon or a color drawable built at runtime, falls through to the inherited Glide methods, and the chain's static type drops back to the plain Glide builder. There is also no typed way to set a fallback image for a null model. Because of that, an absent URL cannot look different from a failed download without leaving the typed chain. All three image slots should accept both resource ids and drawables, and the chain should stay typed.

Each method in this builder calls the Glide superclass and casts the result back to GlideRequestBuilder<TranscodeType>. That keeps a chain started from the request manager typed from one call to the next. The narrowing covers only the methods that are overridden. For the image slots, the builder overrides error(@DrawableRes int) and placeholder(@DrawableRes int) and nothing else, so the typed API can take a resource id but not a Drawable.

If a caller writes placeholder(someDrawable), Java picks the inherited BaseRequestOptions overload. That overload is typed to return RequestBuilder<TranscodeType>, so the chain loses its narrowed type at that call. At runtime the object is still our builder. Only the static type is wrong. Take a chain that starts with the manager's load(String), which returns GlideRequestBuilder<Drawable>, then calls placeholder(colorDrawable) and override(100, 100). The chain still compiles as a call sequence, but its result is a RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable fails without a manual cast. The same thing happens for error(Drawable), fallback(int) and fallback(Drawable), and the builder has no fallback override at all.

Fallback is the slot that matters most as a feature. In Glide, when the model is null the fallback image is shown if one is set. Otherwise the error image is shown, and failing that the placeholder. A list where some items have no image URL would want a neutral "no picture" image for those items and a separate "broken" image for failed downloads. Today that needs a fallback, and the typed chain cannot set one without being cast back.

I will override the four missing methods: error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). Each gets the same cast-the-super-result body and the same annotations as its resource-id sibling, @NonNull, @CheckResult, @Override and @SuppressWarnings("unchecked"). Drawable arguments are @Nullable, matching Glide's own signatures, since passing null to clear a slot is legitimate there. The methods keep the file's alphabetical grouping: error(Drawable) next to error(int), the fallback pair right after it, and placeholder(Drawable) after placeholder(int). The one new import is android.graphics.drawable.Drawable.

One alternative is to leave things as they are and have callers cast at the end of the chain. That throws away the one job this class exists for, and every caller would need to know which calls are narrowed. Another is a single helper that sets all three slots together. That would be a new API to learn, and it would not match Glide's method names, which people already use from the docs. Plain overrides keep the surface identical to Glide's and only fix the static type.

There are edge cases. Adding a Drawable overload of error next to the inherited error(RequestBuilder) does not change how error(null) resolves. That call was already ambiguous in the superclass because of its own overloads, so no caller that compiles today can be relying on it. Callers passing an int still bind to the existing int methods, so every current chain, including the manager's load(String) path, behaves exactly as before. The cast is safe for the same reason the others are: the superclass returns this builder or a clone of it, and a clone keeps the runtime class. I will also add a short comment on error(int) saying it also covers a null model when no fallback is set, and one on fallback saying what it is for. That way the precedence is clear at the point of use.

A test should pin down the static typing first. Assigning the result of each of the four new calls to a GlideRequestBuilder<Drawable> variable should compile without a cast. At runtime, the builder returned by fallback(resId) should report the same fallback id through its options as the superclass would have set. Same for the Drawable placed by placeholder(drawable) and error(drawable). A behavioural test with a null model and both error and fallback set should show the fallback. With only error set, the same null model should show the error image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -102,7 +103,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, and also for a null model when no fallback is set.
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of the error image when the model is null, so a missing URL can look
+        // different from a failed download.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -165,6 +193,14 @@
     @NonNull
     @CheckResult
     @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
